The feedback test only checks the order "text first, then contact" and never shows that send turns off again when the text is emptied. The class promises that a contact and a text are both required. A button that stays on after its text is cleared, or on with a contact alone, would go unnoticed. Both cases should be covered.

The one test opens the help hub as a signed-in visitor and moves to the proposal page. It types into txtFeedback first and asserts that txtRight stays off with "no contact yet". It then fills emailEditText and asserts that txtRight is on. After that it taps send and waits for the page to close. This proves that a text alone is not enough. It never checks the opposite: a contact alone is not enough either. It also only checks that send turns on. Send could latch on once enabled, and this test would still pass.

I want two extra checks that stay in the same style. First, in the existing test, right after send turns on, I empty txtFeedback and assert that txtRight is off with the message "no text". Then I restore the same text and assert that it is on again, so the rest of the test still taps an enabled button and the server round trip is unchanged. Second, I add a separate test method that fills emailEditText first and asserts send is off with "no text yet", then fills txtFeedback and asserts it is on. It does not tap send, so it adds no second 60-second server wait.

The new method repeats the opening steps: SignedIn.visitor, HelpAndFeedbackActivity.Companion.start, taking the intent from the application's queue, building the activity, then settle and tap the hub's llProposalAndFeedback. I thought about moving these steps into a shared helper. I keep them inline so that the existing test's opening lines stay exactly as they are. I reuse the visitor name "feedback-test" because I don't know what SignedIn does with other names. Robolectric probably gives each test a fresh application, so the queued intent belongs to this test.

Here are the expected results. In the existing test, with the text "The resistance knob squeaks." and the contact "rider@example.com", send is on. After setText("") it must be off, and after the text is restored it must be on again. In the new test, "rider@example.com" with an empty text must leave send off, and adding the text must turn it on.

@@ -80,6 +80,13 @@
         page.dataBinding.emailEditText.setText("rider@example.com");
         settle(2);
         assertTrue(page.dataBinding.txtRight.isEnabled());
+        // Emptying the text takes send off again; restoring it turns send back on.
+        page.dataBinding.txtFeedback.setText("");
+        settle(2);
+        assertFalse("no text", page.dataBinding.txtRight.isEnabled());
+        page.dataBinding.txtFeedback.setText("The resistance knob squeaks.");
+        settle(2);
+        assertTrue(page.dataBinding.txtRight.isEnabled());
 
         LoginSteps.tap(page.dataBinding.txtRight);
         // proposal() returns null once the page is removed, which ends the wait.
@@ -89,4 +96,23 @@
         // only a successful send closes the page
         assertTrue(proposal(help) == null);
     }
+
+    @Test
+    public void aContactAloneLeavesSendOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.visitor(app, "feedback-test");
+        HelpAndFeedbackActivity.Companion.start(app);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        FragmentActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class, open).setup().get();
+        settle(5);
+        LoginSteps.tap(shown(help, HelpAndFeedbackFragment.class).dataBinding.llProposalAndFeedback);
+        settle(5);
+        ProposalAndFeedbackFragment page = proposal(help);
+        page.dataBinding.emailEditText.setText("rider@example.com");
+        settle(2);
+        assertFalse("no text yet", page.dataBinding.txtRight.isEnabled());
+        page.dataBinding.txtFeedback.setText("The resistance knob squeaks.");
+        settle(2);
+        assertTrue(page.dataBinding.txtRight.isEnabled());
+    }
 }
